The group delete task is hard to read. It spells out `this.adapter` and `DownloadDeleteTask.this.adapter` over and over, names a single download `items`, and declares the file variable far from where it is used. The logic should read plainly, with behaviour exactly unchanged.

The `run` method walks every child of the group. For each one it maps the child to a flat index with `getFlatIndex`, fetches the `DownloadItem` from the adapter's list, optionally deletes the local file, and cancels the task for that URL. Afterwards it posts a reload to `mainHandler`. Almost every expression starts with `this.adapter`. Inside the anonymous `Runnable` this becomes `DownloadDeleteTask.this.adapter`, written five times across three statements, which buries the three actual steps (reload from `DownloadDatabase`, `computeGroupSizes`, `notifyDataSetChanged`). The loop also names a single element `items`, which reads like the list it came from. It declares `File file;` at the top of the loop, although the file is only built when `deleteFile` is true.

Because `adapter` is a final field, I can copy it into a final local, `listAdapter`, at the start of the `try`. Both the loop and the anonymous class can use it directly; Java lets an inner class capture a final local. It always refers to the same object as the field, so no call changes its receiver. I considered moving the refresh into a method on the adapter, but that reaches outside this class. A local keeps the change inside this task. I rename the element to `item` and declare `file` inside the `deleteFile` branch.

The local holds the adapter reference, not its `items` list. So the posted runnable still assigns a freshly loaded list to `listAdapter.items`, exactly as it assigned `DownloadDeleteTask.this.adapter.items` before. The null check on `items`, the cast, the `file.exists()` guard, the 10 ms delay and the catch that logs with `DownloadListAdapter.TAG` all stay as they are. The adapter still builds the task with the same three-argument constructor, and the fields keep their names.

Example: take group 1 with two children, `deleteFile` true. Both before and after, `getFlatIndex(1, 0)` and `getFlatIndex(1, 1)` are called, both files are deleted if present, both URLs are cancelled, and one reload is posted. A test can pin this down by counting `cancelTask` calls and checking that the list is reread for the adapter's `localMode`.

@@ -29,32 +29,32 @@
     @Override
     public final void run() {
         try {
-            int count = this.adapter.getChildrenCount(this.groupIndex);
+            final DownloadListAdapter listAdapter = this.adapter;
+            int count = listAdapter.getChildrenCount(this.groupIndex);
             for (int i = 0; i < count; i++) {
-                File file;
                 // getFlatIndex adds the sizes of the earlier buckets, so child i of this group
                 // maps to its place in the adapter's items.
-                int showIndex = this.adapter.getFlatIndex(this.groupIndex, i);
-                DownloadItem items = this.adapter.items == null ? null : (DownloadItem) this.adapter.items.get(showIndex);
-                if (items != null) {
+                int showIndex = listAdapter.getFlatIndex(this.groupIndex, i);
+                DownloadItem item = listAdapter.items == null ? null : (DownloadItem) listAdapter.items.get(showIndex);
+                if (item != null) {
                     if (this.deleteFile) {
-                        file = new File(items.getFullLocalPath());
+                        File file = new File(item.getFullLocalPath());
                         if (file.exists()) {
                             file.delete();
                         }
                     }
-                    DownloadTaskManager.getInstance(this.adapter.context).cancelTask(items.getUrl());
+                    DownloadTaskManager.getInstance(listAdapter.context).cancelTask(item.getUrl());
                 }
             }
             // The reload runs 10 ms later on the main looper, where the adapter swaps items and
             // calls notifyDataSetChanged. The list is reread for the adapter's localMode rather
             // than edited in place.
-            this.adapter.mainHandler.postDelayed(new Runnable() {
+            listAdapter.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadDeleteTask.this.adapter.items = DownloadDatabase.getInstance(DownloadDeleteTask.this.adapter.context).getDownloadItemList(DownloadDeleteTask.this.adapter.localMode);
-                    DownloadDeleteTask.this.adapter.computeGroupSizes();
-                    DownloadDeleteTask.this.adapter.notifyDataSetChanged();
+                    listAdapter.items = DownloadDatabase.getInstance(listAdapter.context).getDownloadItemList(listAdapter.localMode);
+                    listAdapter.computeGroupSizes();
+                    listAdapter.notifyDataSetChanged();
                 }
             }, 10);
         } catch (Exception e) {
